When the toilet reports a descaling change in the same frame as a drainage error, the descaling listener is never told. The same happens when the descaling recommendation changes while descaling is active. Once the holding condition clears, the value no longer differs from the stored snapshot, so no later frame reports it either. The descaling screens can then stay out of step with the toilet until the flag happens to flip again.

A change that is held back should be delivered on the first frame where its condition has cleared and the value still differs from what was last let through. Every other callback should keep its current behaviour.

Today setRecvToiletInfo decodes the frame into tmpInfo and compares each watched field with the current mInfo. It fires a callback when the field differs and the extra conditions hold, and then replaces mInfo with tmpInfo no matter what the checks decided. Two of these conditions depend on another field. The descaling check requires that the new frame has no drainage error, and the recommendation check requires that the new frame does not show descaling active. Because the snapshot is swapped anyway, a change one of these conditions holds back is absorbed into mInfo. The next frame compares against the already-changed value and sees nothing. The comment in front of the checks even says so: such a change is not reported later unless the value changes again. For a user this is a real gap. The descaling screens listen for exactly these callbacks, and one caller tests getDescaling() together with getDescalingErrorDrainage(), so both flags set at once is probably a normal situation.

Here is a concrete sequence using byte 18, where bit 0 is the recommendation, bit 1 is descaling and bit 2 is the drainage error. Frame A has 0x00. Frame B has 0x06, so descaling and the error are both set. Frame C has 0x02, so the error clears and descaling continues. With the present lines, B fires only descalingErrorDrainageChange(true). C fires descalingErrorDrainageChange(false), and its descaling check compares true against the mInfo value from B, which is also true, so nothing fires. The descaling listener never hears that descaling started. The recommendation has the same problem. Going from 0x02 to 0x03 fires nothing because descaling is active. Going on to 0x01 fires descalingStateChange(false), but the recommendation compares true with true and stays silent.

The cause is that these two checks use the snapshot as their reference, and the snapshot cannot hold a "not yet let through" value. One way to fix it would be to keep the old descaling values in tmpInfo when a change is held back. That would make getDescaling and getDescalingRecommendation report stale data to every caller, and they are read directly elsewhere. I prefer two private settled values, mSettledDescaling and mSettledDescalingRecommendation. They move only when a change passes its condition, and the two checks compare against them instead of mInfo. The snapshot keeps reflecting the frame exactly as before.

One detail matters. The settled value is updated when the condition passes, whether or not a listener is registered. A screen that sets the descaling listener to null on leaving must not receive an old change the moment another screen registers. So when no listener is set, the change is settled silently, just as the snapshot swap absorbs it today. Only the condition can keep a change pending. Both fields start from mInfo's initial values, so the very first frame behaves exactly as it does now.

clearToiletInfo promises that the next frame compares against fresh defaults. It therefore has to reset both settled values from the new mInfo, which also drops anything still pending. resetDescalingStatius clears the three flags in mInfo so that the next frame fires again. Since the two checks now look at the settled values, it must clear those to false as well, or that re-fire would stop working. Both already run under the instance monitor, as setRecvToiletInfo does, so no new locking is needed. The sitting, drainage-error, shower and dry checks keep comparing against mInfo, and the order of callbacks stays the same. The comments that describe held-back changes as lost need rewriting.

With the new lines, the sequence A, B, C gives this. B fires descalingErrorDrainageChange(true), and the settled descaling value stays false. C fires descalingStateChange(true), because true differs from false and the error bit is clear, and then descalingErrorDrainageChange(false). In the recommendation sequence, 0x03 keeps the settled recommendation at false. At 0x01, descalingStateChange(false) fires and then descalingRecommendationChange(true). If a held-back value flips back before its condition clears, for example 0x00, 0x06, 0x04, 0x00, the settled value never moved and nothing is reported, which is correct because there was no net change.

A test should feed these 20-byte frames and record the callbacks in order. It should check the A, B, C sequence and the recommendation sequence. It should check that a change let through with no listener registered is not replayed after a listener is set. It should check that resetDescalingStatius still makes a frame with the bits set fire again, and that clearToiletInfo discards a pending change.

@@ -109,6 +109,14 @@
 	private DryTemperatureStateChangeListener mDryTemperatureStateChangeListener = null;
 	private ToiletInfoChangeListener mToiletInfoChangeListener = null;
 	
+	/**
+	 * Descaling and recommendation values as last let through by setRecvToiletInfo. They lag
+	 * the snapshot while a condition holds a change back, so that change is still reported once
+	 * the condition clears instead of being lost when the snapshot is swapped.
+	 */
+	private boolean mSettledDescaling = mInfo.mDescaling;
+	private boolean mSettledDescalingRecommendation = mInfo.mDescalingRecommendation;
+	
 	private NToiletInfoManager() {}
 	
 	/**
@@ -117,6 +125,9 @@
 	 */
 	public synchronized void clearToiletInfo() {
 		mInfo = new NToiletInfo();
+		// Any descaling or recommendation change still held back is dropped with the snapshot.
+		mSettledDescaling = mInfo.mDescaling;
+		mSettledDescalingRecommendation = mInfo.mDescalingRecommendation;
 	}
 	
 	/**
@@ -404,15 +415,17 @@
 	}
 	
 	/**
-	 * Clears the three descaling flags in the current snapshot, so if the next frame still has
-	 * them set, setRecvToiletInfo sees a change and fires those callbacks again under their usual
-	 * conditions.
+	 * Clears the three descaling flags in the current snapshot and the settled descaling and
+	 * recommendation values, so if the next frame still has them set, setRecvToiletInfo sees a
+	 * change and fires those callbacks again under their usual conditions.
 	 */
 	public void resetDescalingStatius(){
 		synchronized (mInstance) {
 			mInfo.mDescalingRecommendation = false;
 			mInfo.mDescaling = false;
 			mInfo.mDescalingErrorDrainage = false;
+			mSettledDescalingRecommendation = false;
+			mSettledDescaling = false;
 		}
 	}
 
@@ -515,20 +528,31 @@
 
 		
 
-		// Since mInfo is replaced after these checks whatever they decide, a change whose callback
-		// a condition holds back is not reported on a later frame unless the value changes again.
+		// mInfo is replaced after these checks whatever they decide. The descaling and
+		// recommendation checks therefore compare against their settled values, which move only
+		// when a change passes its condition, so a held-back change is reported on the first later
+		// frame where the condition clears and the value still differs. A change that passes while
+		// no listener is set is settled without a callback. The other checks compare against mInfo.
 		if (tmpInfo.mSittingSenser != mInfo.mSittingSenser && mSittingStateChangeListener != null) {
 			mSittingStateChangeListener.sittingStateChange(tmpInfo.mSittingSenser);
 		}
-		// A descaling change is reported only when the new frame has no drainage error; example:
-		// descaling going 0 to 1 with the error bit set fires nothing here, only the
-		// drainage-error callback below.
-		if (tmpInfo.mDescaling != mInfo.mDescaling&& mDescalingStateChangeListener != null && !tmpInfo.mDescalingErrorDrainage) {
-			mDescalingStateChangeListener.descalingStateChange(tmpInfo.mDescaling);
-		}
-		// Recommendation changes are held back while the new frame shows descaling active.
-		if (tmpInfo.mDescalingRecommendation != mInfo.mDescalingRecommendation && mDescalingRecommendationChangeListener != null && !tmpInfo.mDescaling) {
-			mDescalingRecommendationChangeListener.descalingRecommendationChange(tmpInfo.mDescalingRecommendation);
+		// A descaling change passes only when the new frame has no drainage error; example:
+		// descaling going 0 to 1 with the error bit set fires only the drainage-error callback
+		// below, and descalingStateChange(true) follows on the first frame with the error bit
+		// clear and descaling still 1.
+		if (tmpInfo.mDescaling != mSettledDescaling && !tmpInfo.mDescalingErrorDrainage) {
+			mSettledDescaling = tmpInfo.mDescaling;
+			if (mDescalingStateChangeListener != null) {
+				mDescalingStateChangeListener.descalingStateChange(tmpInfo.mDescaling);
+			}
+		}
+		// Recommendation changes are held back while the new frame shows descaling active and
+		// pass on the first frame that does not.
+		if (tmpInfo.mDescalingRecommendation != mSettledDescalingRecommendation && !tmpInfo.mDescaling) {
+			mSettledDescalingRecommendation = tmpInfo.mDescalingRecommendation;
+			if (mDescalingRecommendationChangeListener != null) {
+				mDescalingRecommendationChangeListener.descalingRecommendationChange(tmpInfo.mDescalingRecommendation);
+			}
 		}
 		if (tmpInfo.mDescalingErrorDrainage != mInfo.mDescalingErrorDrainage && mDescalingErrorDrainageChangeListener != null ) {
 			mDescalingErrorDrainageChangeListener.descalingErrorDrainageChange(tmpInfo.mDescalingErrorDrainage);
